Several offline and toast checks in the main-screen tests don't verify what their comments promise. The home feed says an offline pull and an offline scroll to the end "leave the ten rows in place", and the member profile says the count "stays at ten" offline, but neither ever checks a count. The offline single-post case says its comments don't load, yet nothing checks that. The like check accepts any toast already on record, not only one raised by the like. Each of these cases should fail if the app misbehaves in exactly the way its comment rules out.

The offline branches in these tests check only the spinners. In the home feed test the block after `online(false)` asserts that the swipe layout is no longer refreshing and that `item_progress_bar` is `GONE`, and then goes back online. Its comment says both gestures "must stop their spinners and leave the ten rows in place", but the ten rows are never counted. The member profile test has the same gap. Its comment says "the count stays at ten", yet after the offline `scroll.scrollTo(0, 100000)` it asserts only the spinner's visibility.

That leaves a real class of bugs unguarded. An app that clears its list when a refresh fails, or leaves a loading placeholder row behind when a page load is refused, would pass the offline steps of both tests as they stand. Both are easy mistakes in paging code. The first would also reveal `lay_nodata`, which nothing checks while offline either. The later online steps don't cover for this. In the feed they wait for a count of 11, which a list emptied offline and rebuilt by the next page load would probably never reach cleanly, but the failure would point at paging and not at the offline handling.

The single-post case has a quieter version of the same problem. Its comment says the screen arrives offline "so its comments don't load", but the test goes straight back online after the post's scroll view becomes visible. It never looks at `recycler_view` while still offline. If the screen loaded the two stored comments from somewhere else, or retried once the network came back, the later wait for one child might still pass in a race, and the claim would go untested.

The like check is the last gap. It waits for `"2".equals(likes(bench, ann)) && ShadowToast.getTextOfLatestToast() != null` and then asserts the text is "Post liked". Any toast raised earlier in the test, for instance while the main screen starts, satisfies the null check at once. The assertion then reads whatever toast happens to be latest, so the test can pass or fail for reasons unrelated to the like. Clearing the toast record just before the tap makes the wait depend on a toast this tap produced.

I want each check to match its comment exactly, without changing any existing assertion. For the two offline paging spots I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses, so that anything the failed attempt posts back has landed. Then I assert the count. In the feed, after the offline pull the adapter must still hold 10 and `noData` must still be `GONE`. The same holds after the offline scroll to the end, which also catches a leftover placeholder that would probably make the count 11. In the profile, `posts.getAdapter().getItemCount()` must still be 10 before `online(true)`. In the single-post screen I idle once after the scroll view appears and assert that `recycler_view` has zero children while the screen is still offline. For the like, `ShadowToast.reset()` goes immediately before the first `like.performClick()`.

I considered polling with `idleUntil` instead of a single idle. A wait only ends when its condition becomes true, so here it would return at once and would not catch a list that empties a moment later. A single idle followed by a plain assertion is the honest form. I also considered resetting `ShadowDialog` before the "0 people liked" tap. A stale dialog there could only cause a false failure, never hide a bug, so it falls outside this purpose.

Take the feed after ten rows have loaded. Today, going offline and pulling down asserts only that `isRefreshing()` is false, so an adapter left with 0 items and a visible no-data layout would pass. With the new checks the same run requires `getItemCount()` to be 10 and `lay_nodata` to be `GONE`. In the profile with eleven posts by bob, today an offline scroll that left a spinner row in the adapter, giving 11, would pass the offline step. With the new check the count must still be 10 at that point, and the later wait for 11 comes only from the real second page. None of the existing assertions or their order change. The comments that described these promises now hold as written, so they need no rewording.

@@ -169,8 +169,17 @@
 		online(false);
 		pullDown(swipe);
 		assertFalse(swipe.isRefreshing());
+		// The failed refresh must neither empty the list nor show the no-data layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, feed.getAdapter().getItemCount());
+		assertEquals(View.GONE, noData.getVisibility());
 		feed.scrollBy(0, 100000);
 		assertEquals(View.GONE, home.findViewById(R.id.item_progress_bar).getVisibility());
+		// The refused page load must leave the ten rows as they were, with no loading row left
+		// behind in the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, feed.getAdapter().getItemCount());
+		assertEquals(View.GONE, noData.getVisibility());
 		online(true);
 		// Moves one pixel back from the end so the next scroll to the end is a new movement.
 		feed.scrollBy(0, -1);
@@ -232,6 +241,8 @@
 		TextView count = (TextView) bobs.findViewById(R.id.post_likedfrndz);
 		assertEquals("[Bench, 1 people liked ]", texts(bobs, R.id.post_text, R.id.post_likedfrndz));
 
+		// Forgets earlier toasts, so the toast awaited below is one raised by this like.
+		ShadowToast.reset();
 		like.performClick();
 		// The box and the count change at once, before the backend answers. The backend count and
 		// the toast are awaited after.
@@ -334,6 +345,9 @@
 		online(false);
 		ActivitySinglePost offline = later.start().resume().visible().get();
 		idleUntil(() -> offline.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+		// The post itself shows, but neither of its two stored comments may appear while offline.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recycler_view)).getChildCount());
 		online(true);
 		((EditText) offline.findViewById(R.id.txt_newcomment)).setText("Again");
 		offline.findViewById(R.id.btn_newcomment).performClick();
@@ -563,6 +577,8 @@
 		// Offline, a scroll to the end must hide the item spinner, and the count stays at ten.
 		scroll.scrollTo(0, 100000);
 		assertEquals(View.GONE, profile.findViewById(R.id.item_progress_bar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, posts.getAdapter().getItemCount());
 		online(true);
 		// Scrolls back to the top and then to the end again, so the online attempt is a new
 		// movement that loads the eleventh post.
